On this screen, tapping one of the seventeen tappable views hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every view the user had dismissed reappears and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and the rest should still be showing and still hide on tap. Opening the screen afresh should show it as the layout defines it, as it does today.

The screen's main interaction is simple: each of seventeen views gets a click listener in onCreate, and the listener sets that same view to INVISIBLE. The outcome of a tap therefore lives in one place only, the visibility of a view object that belongs to the current activity instance. The activity stores nothing about it anywhere that outlasts the instance.

That matters because an Android activity is routinely destroyed and built again while the user still regards it as the same screen. Rotation does it by default, and so does returning to an app whose process was reclaimed. On each rebuild onCreate runs setContentView again, inflates fresh views with the visibility the layout gives them, and attaches fresh listeners. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. So the dismissed views come back.

Take a concrete case. The user taps umytzzhanj and kytbdgwmlq, then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back at whatever the layout says, presumably visible, because the savedInstanceState bundle is only handed to super.onCreate and never consulted for them. What I want is for those two to be INVISIBLE again once the new instance is up, with the other fifteen as the layout leaves them.

To save and restore this I need to walk over all seventeen views from more than one method, and the present shape does not allow that. Each view is a separate local in onCreate, firstView to seventeenthView, captured by its own anonymous class. Keeping that shape would mean seventeen fields, or seventeen more statements when saving and seventeen when restoring, and any of those copies could fall out of step with the others. So I start by putting the ids in one table, SELF_HIDING_VIEW_IDS, in the order in which onCreate handles them now.

With a table, the seventeen listeners collapse into one. The existing comment already notes that the captured local is the same view as the parameter v, so a single listener calling v.setVisibility(View.INVISIBLE) does exactly what each separate one does. A loop looks up each id and attaches that listener. It needs no state of its own, so sharing it between the views is safe. A missing id would still fail with a NullPointerException in onCreate at the setOnClickListener call, as it does at present, which is the right moment to learn that the layout and the code disagree.

For the saved form I choose a boolean array with one entry per table position, true where the view is INVISIBLE. In the example above, umytzzhanj sits at index 1 and kytbdgwmlq at index 16, so the array holds true at those two and false at the other fifteen. If the user taps nothing, all entries are false, provided the layout starts every view visible, and restoring changes nothing.

I considered saving a list of the hidden ids instead. Resource ids are numbers assigned at build time, though, so a position in a table I control seems a steadier thing to write down than a raw id. I also considered a set of hidden views updated by the listener. That would be a second record of something the views already know, and the two could disagree if anything else ever changed a visibility. Reading getVisibility at save time keeps one source of truth.

Saving belongs in onSaveInstanceState, after the superclass call so that the framework's own view state is kept as well. It loops over the table and compares each view's visibility with View.INVISIBLE. I compare with that exact value rather than testing for anything other than VISIBLE, because a layout might declare a view GONE, and restoring it as INVISIBLE would make it take up space it did not take before.

Restoring goes in onRestoreInstanceState rather than into the middle of onCreate. The framework calls it only when there is a saved bundle, so the fresh-start case needs no branch at all. It also runs after onCreate has set the layout and attached the listeners, and before the screen is first drawn, so the user should not see the dismissed views flash up. It only ever sets INVISIBLE where the saved entry is true and leaves every other view untouched, so it never forces a view visible that the layout wants otherwise.

There is one guard on the way in. The array could be absent, or have a different length, if the bundle came from a build that did not write it or had a different table. In that case the positions mean nothing, so the method leaves the layout's own visibility in place. That is simply today's behaviour, a reasonable fallback for a cosmetic state.

A view the layout itself marks INVISIBLE would be recorded as true and set INVISIBLE again after recreation, which changes nothing as long as the same layout is used. If there is a separate landscape variant of the layout that starts the same view visible, it would now stay hidden after rotating. I think that is unlikely here, but it is worth a quick check in the resources. It is also worth checking whether the manifest declares that the activity handles orientation changes itself. If it does, rotation never showed the problem, and the benefit is limited to the other kinds of recreation.

Leaving the screen with Back and opening it again still starts from the layout, because finishing the activity for good discards its instance state. I want to keep it that way. Persisting dismissals in preferences would make them permanent, and since nothing in the listener code offers a way to bring a view back, a user could end up with a screen emptied for good. Instance state gives the right lifetime.

The comments need to follow. The class header says the seventeen views have listeners that each hide their own view, and that the listeners share no state because each captures its own local. Both statements stop being accurate once one listener serves them all, so the header should describe the shared listener and the fact that hidden views survive recreation. The remark about INVISIBLE keeping the layout space is still useful and stays next to the listener. The call to sequenceStepC, the AccountInfo assignments and the toast have no part in this and stay as they are.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others are not. It should then click a third view in the recreated instance, recreate again and expect three, which shows both that listeners are attached after a restore and that earlier dismissals carry over a second time. A separate launch without saved state should show every view as the layout declares it. Tapping each of the seventeen ids in turn would also catch an id dropped from the table or entered twice, which is the easiest mistake to make when gathering them together.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource and gives seventeen views click listeners that each hide
- * their own view. It then runs a short chain of public step methods that ends in creating a
+ * Builds a screen from a layout resource and gives seventeen views one click listener that hides
+ * whichever of them is tapped. Hidden views stay hidden when the activity is recreated. onCreate
+ * then runs a short chain of public step methods that ends in creating a
  * Spinner, fills five string fields of an AccountInfo object and shows a short toast. onCreate
  * enters the chain at C, and the calls run C, D, B, A and then addSpinner, which differs from the
- * declaration order. The listeners share no state, since each captures its own local view.
+ * declaration order. The listener keeps no state; the visibility of the views is what gets saved.
  */
 package com.belberex.meiying.screens16;
 
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide when tapped. Saved state is matched to this table by position.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.xpgtnjybyi, R.id.umytzzhanj, R.id.mokvpqcszd, R.id.igwygnowbx, R.id.pxadpwtlsd,
+        R.id.vudmwriyrz, R.id.fuolfryfah, R.id.tviusplvtt, R.id.clrylzfawm, R.id.ngnpdsqmha,
+        R.id.hlxsltjnth, R.id.ysbhijwgos, R.id.apxwbdnxfb, R.id.spkzywsiyl, R.id.mcmiaitosy,
+        R.id.hfyxxakfll, R.id.kytbdgwmlq
+    };
+
     /**
      * Final step of the chain. Every path through C, D or B ends here.
      */
@@ -45,94 +57,15 @@
         // the listener call would throw NullPointerException.
         setContentView(R.layout.layout_akgniscoyt);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.xpgtnjybyi);
-        // Uses the captured local instead of v, which is the same view. INVISIBLE keeps the layout
-        // space, and no code here makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override
+        // Each view hides itself when tapped. INVISIBLE keeps the layout space, and no code here
+        // makes the view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }});
-        View secondView = findViewById(R.id.umytzzhanj);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }});
-        View thirdView = findViewById(R.id.mokvpqcszd);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }});
-        View fourthView = findViewById(R.id.igwygnowbx);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }});
-        View fifthView = findViewById(R.id.pxadpwtlsd);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }});
-        View sixthView = findViewById(R.id.vudmwriyrz);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }});
-        View seventhView = findViewById(R.id.fuolfryfah);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }});
-        View eighthView = findViewById(R.id.tviusplvtt);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }});
-        View ninthView = findViewById(R.id.clrylzfawm);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }});
-        View tenthView = findViewById(R.id.ngnpdsqmha);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }});
-        View eleventhView = findViewById(R.id.hlxsltjnth);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }});
-        View twelfthView = findViewById(R.id.ysbhijwgos);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }});
-        View thirteenthView = findViewById(R.id.apxwbdnxfb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View fourteenthView = findViewById(R.id.spkzywsiyl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View fifteenthView = findViewById(R.id.mcmiaitosy);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View sixteenthView = findViewById(R.id.hfyxxakfll);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View seventeenthView = findViewById(R.id.kytbdgwmlq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() { @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }});
+                v.setVisibility(View.INVISIBLE);
+            }};
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs C, D, B, A and addSpinner synchronously before AccountInfo is filled and the toast
         // shows.
@@ -150,6 +83,24 @@
         Toast.makeText(this, getString(R.string.ceztbqwghr), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Hides the views that were hidden before the activity was recreated. Runs after onCreate, and
+     * only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only have a meaning when the array was written for the same table.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Entry point of the chain. Adding a call from any step back to C, D or B would make the chain
      * recurse until StackOverflowError.
      */
@@ -162,4 +113,16 @@
     public void sequenceStepD() {
         sequenceStepB();
     }
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
